The recorder describes its audio format in two separate ways. The pacing byte rate is derived from a bare "RATE * 2", while the WAV header spells out channel count, block align and bit depth as unrelated literals. The format should be stated once, so the header and the pacing cannot drift apart.

Right now BYTES_PER_SECOND is RATE * 2. Only its comment explains that the 2 means two bytes per 16-bit mono sample. In wavHeader the fmt chunk writes putShort((short) 1) for the channel count, putShort((short) 2) for block align and putShort((short) 16) for bits per sample. These are the same facts (mono, 16-bit, two bytes per frame) repeated as loose numbers with nothing tying them together. If someone moves to stereo or changes the bit depth, they have to remember to change the multiplier in one place and two or three literals in another. Missing one produces a file whose header disagrees with its data, or a writer loop paced at the wrong speed.

I want the format expressed once as named constants: CHANNELS, BITS_PER_SAMPLE, and BLOCK_ALIGN derived from those two. BYTES_PER_SECOND then becomes RATE * BLOCK_ALIGN, and the header reads all of these instead of literals. Deriving BLOCK_ALIGN rather than declaring it separately matters, because the point is that only the primary facts are written down. The PCM format tag 1 and the fmt chunk size 16 stay literal. They belong to the WAV layout, not to our capture settings. I leave the AudioFormat constants passed to AudioRecord alone, since they are platform enum values and not numbers. I only note in the new constant comments which of them each number has to match.

The output must not change by a single byte. BLOCK_ALIGN is 1 * 16 / 8 = 2, and BYTES_PER_SECOND is 44100 * 2 = 88200, as before. So for 88200 data bytes the header still carries a RIFF size of 88236, channel count 1, byte rate 88200, block align 2 and 16 bits per sample. The pacing example in writeFile still holds: 88200 bytes after 400 ms gives 600 ms of sleep. Integer division is exact here because 16 is a multiple of 8. The fmt comment in wavHeader currently lists "block align 2 and 16 bits" as values, so I reword it to say the fields come from the constants. The BYTES_PER_SECOND comment also needs updating, since it no longer computes "two bytes per sample" directly.

A useful test builds the header for a known length, for example 88200, and compares it byte for byte with the header the current code produces. It should also check offsets 22, 28, 32 and 34 for 1, 88200, 2 and 16. No caller is affected. The constants are private, and SetOutPutFile, startRecording and stopRecording keep their behaviour.

@@ -25,11 +25,17 @@
  */
 public class NS_Recorder {
     private static final int RATE = 44100;
+    /** Mono capture, matching AudioFormat.CHANNEL_IN_MONO in startRecording. */
+    private static final int CHANNELS = 1;
+    /** 16-bit samples, matching AudioFormat.ENCODING_PCM_16BIT in startRecording. */
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame across all channels: 2 for 16-bit mono. */
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
     /**
-     * Two bytes per 16-bit mono sample gives 88200 bytes per second, used both as the WAV byte
+     * One block per sample frame gives 88200 bytes per second, used both as the WAV byte
      * rate and for pacing the loop.
      */
-    private static final int BYTES_PER_SECOND = RATE * 2;
+    private static final int BYTES_PER_SECOND = RATE * BLOCK_ALIGN;
     private String outputFile;
     private AudioRecord audioRecord;
     private NoiseSuppressor noiseSuppressor;
@@ -100,10 +106,11 @@
         // The RIFF size is the file length minus 8: the 36 header bytes after it plus the data, so
         // 88200 data bytes give 88236.
         b.put("RIFF".getBytes()).putInt((int) (36 + dataLength)).put("WAVE".getBytes());
-        // A 16-byte fmt chunk: format 1 (PCM), 1 channel, sample rate, byte rate, block align 2
-        // and 16 bits per sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(RATE).putInt(BYTES_PER_SECOND).putShort((short) 2).putShort((short) 16);
+        // A 16-byte fmt chunk: format 1 (PCM), then channel count, sample rate, byte rate, block
+        // align and bits per sample, all taken from the format constants.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS)
+                .putInt(RATE).putInt(BYTES_PER_SECOND).putShort((short) BLOCK_ALIGN)
+                .putShort((short) BITS_PER_SAMPLE);
         b.put("data".getBytes()).putInt((int) dataLength);
         return b.array();
     }
